During a Surya Namaskar session the voice-over only counts the poses, so someone who cannot watch the screen hears "5" and has to look up to learn which pose it is and how to breathe. After the number, it should also say the pose's name and breathing type. Poses shorter than five seconds should leave the breathing out, and the first pose should stay unannounced.

The image-change listener gets a zero-based frame index and, for any index above 0, speaks only that index plus one. It then vibrates and calls updateInfoOfCurrentPose, which by its name refreshes the pose details on screen. So the voice says how far along the sequence is but not what to do, at the moment when the user is changing position and is least able to read. The listener has the frame index, and the fragment keeps the pose list in suryaNamaskarData, so the cue can be richer without new data.

I want to build the cue text in a small helper next to startSpeaking and keep a single startSpeaking call in the listener. Speaking the number and the details as two calls is the obvious alternative, but startSpeaking flushes pending speech, as its comment says, so the second call would cut off the number. One string avoids that. It also leaves the voice-over preference check in startSpeaking as the only gate, so the toggle governs the longer cue exactly as it does the short one.

Flushing also means a long cue can be cut short by the next pose. With a short pose duration, the breathing part would probably be lost mid-word, so I include it only when args.poseDuration is at least five seconds. Five is a judgement about speaking speed, not something measured, and it is worth listening to on a device. Number first, then name, then breathing puts the part most likely to be cut at the end.

Take index 4 with a pose named "Plank" and a breathing type of "Inhale". Today the voice says "5" whatever the duration. With a duration of 5 it will say "5. Plank. Breathing, Inhale.", and with a duration of 3 it will say "5. Plank." Index 0 stays silent in both cases. I keep that rule because the session's start cue has probably only just been spoken, and a cue on the first frame would flush it.

The pose data may not have arrived when the animation starts, so a missing list or entry falls back to the bare number, which is what is spoken now. The breathing type is probably rendered as HTML on screen, so I pass it through fromHtml and take the plain text, which keeps any tags from being read aloud; if nothing remains, the breathing part is dropped. A test should pin down the text for durations of 4 and 5, the number-only fallback without data, and the silence at index 0. The comment above the listener describes a number-only cue, so it has to change too. The vibration and the on-screen update that follow the cue stay as they are.

@@ -192,11 +192,11 @@
             binding.roundProgressView.updateProgress(it)
         }
 
-        // The index is zero-based; frame 0 is not announced, and others are spoken one-based, e.g.
-        // index 4 speaks "5".
+        // The index is zero-based; frame 0 is not announced, and others are spoken as a one-based
+        // number followed by the pose details, e.g. the cue for index 4 begins with "5".
         binding.ivSuryaNamaskar.setOnImageChangeListener {
             if (it > 0) {
-                startSpeaking((it + 1).toString())
+                startSpeaking(buildPoseCue(it))
                 vibrate(30)
             }
             updateInfoOfCurrentPose(it)
@@ -336,6 +336,25 @@
         }
     }
 
+    /**
+     * The spoken cue for a frame: its one-based number, then the pose name and the breathing type.
+     * Only the number is used while the pose data is missing. Poses shorter than five seconds
+     * leave out the breathing type, because the next cue would be likely to cut it off.
+     */
+    private fun buildPoseCue(position: Int): String {
+        val number = (position + 1).toString()
+        val pose = suryaNamaskarData?.getOrNull(position) ?: return number
+        val hasTimeForBreathing = args.poseDuration.toLong() >= 5
+        // The breathing type may carry markup for the screen, so only its plain text is spoken.
+        val breathing = "${pose.breathingType}".fromHtml().toString().trim()
+        return buildString {
+            append("$number. ${pose.name}.")
+            if (hasTimeForBreathing && breathing.isNotEmpty()) {
+                append(" Breathing, $breathing.")
+            }
+        }
+    }
+
     private fun startSpeaking(text: String) {
         if (textToSpeechStatus == TextToSpeech.SUCCESS && pref.getBoolean("is_voice_over_on", true)) {
             // QUEUE_FLUSH drops any pending utterance, so the newest cue replaces an unfinished
